Comparing two immutable-object update providers can crash instead of answering. The matching check assumes both wrapped objects are core objects and that each can always produce an object reference. If either object is a plain CICS object, the check throws a ClassCastException, even when the two objects have different types. If a core object cannot supply a reference, it throws a NullPointerException. The check should always return true or false. When references are missing, it should fall back to a sensible comparison so that editors built on such objects can still be matched reliably.

Today `matches` first confirms that the other provider has exactly the same class. It then casts both `cicsObject` fields to `ICoreObject` straight away. Only after those casts does it compare the object types by identity. Then it asks each core object, through `getAdapter(ICICSObjectReference.class)`, for its reference and returns `thisOR.equals(otherOR)`. The comment above the casts already admits the weakness: both objects must be `ICoreObject` instances or the casts throw.

The constructor accepts any `ICICSObject`, and `getTooltip` already tests `cicsObject instanceof ICoreObject` and handles the other case. So the class clearly expects to be built around objects that are not core objects. `matches` is the one place that does not allow for them. It is also the place most likely to be called by whatever decides whether an editor for an object is already open. The group members editor inputs build this updater directly from whatever object they are given. A crash there would surface as a failure to open or find an editor, not as a clean "no match".

There are two distinct faults. The first is the unconditional cast, and its ordering makes it worse. Take two providers around plain `ICICSObject`s of different types. They should obviously not match, yet they still throw a ClassCastException, because the casts come before the type comparison. The second is the null reference. `getAdapter` is free to return null for an object that has no reference to offer. If `thisOR` is null, `thisOR.equals(otherOR)` throws a NullPointerException. If only `otherOR` is null, the call quietly returns whatever `equals(null)` gives, which is normally false.

I want one small private helper that answers a single question: what reference identifies this object, if any? It returns null when the object is not an `ICoreObject`, and also when the adapter is absent or not actually an `ICICSObjectReference`. With that in place, `matches` never casts an object it has not checked. The `instanceof` check on the adapter result also replaces the blind cast the present code makes on it. I make it static because it depends only on its argument.

Then I need a rule for when references are missing. If both sides supply one, their `equals` decides, exactly as now. If exactly one side supplies one, I return false. The present code already gives false when only the other side's reference is missing. An object that can say where it lives and one that cannot are not enough to claim both describe the same resource. If neither side supplies one, I fall back to `cicsObject.equals(otherObject)`. Identity-only comparison is the other option the code suggests. But delegating to the object's own `equals` includes identity whenever the object class does not override it, and it lets object classes with a meaningful equality be recognised as the same. Comparing by `getName` alone is tempting because the tooltip leans on the name. I reject it because two resources of one type can share a name in different regions or scopes, and matching them would wrongly reuse an editor.

The type comparison stays an identity comparison and still returns false before any reference is looked up. It now sits before any cast of the wrapped objects, because no such cast remains in `matches`. I keep the surrounding shape too: the same-class test and the final `return false` for a different provider class stay as they are. The exact-class behaviour and the existing outcome for two core objects with references do not change.

Two examples show the difference. First, two providers around distinct plain objects with types A and B. Today the first cast throws a ClassCastException. Afterwards, the types differ, so the result is false. Second, two providers around the same core object of type A, whose `getAdapter` returns null. Today that throws a NullPointerException. Afterwards, neither reference exists, so the fallback compares the object with itself and returns true. For two core objects with references R1 and R2 of the same type, both versions return `R1.equals(R2)`.

Comments also have to follow the code. The file's opening description says a match requires "an equal object reference", and that is no longer the whole rule. The field comment says the object reference used by every method comes from the object, but a reference may now be absent. The class Javadoc says nothing about matching at all, so a short sentence there helps people building updaters around plain objects. The stale comment about casts throwing goes away along with the casts.

I leave alone a null `updateProvider` argument or a null `cicsObject`. Those are general null-guarding concerns, not the specific gap in how this class identifies the object it wraps. Callers pass real objects today. `getTooltip` and the rest of the class stay as they are, because they already cope with non-core objects.

A test should pin down each branch. Two providers around plain objects of different types must give false without throwing. Two around the same plain object must give true. Two around distinct plain objects that are not equal must give false. A core object whose adapter yields null must match a provider around the same instance. It must not match a provider around a core object that does have a reference, and that must hold in both directions, so that the result is symmetric. The existing case, two core objects with equal references, must still return true. With unequal references it must still return false.

A subclass with a different runtime class still never matches, because the exact-class check comes first. Subclasses that read the protected field keep working, since the field and its type are unchanged. Only its comment gets more precise.

@@ -2,7 +2,9 @@
  * Update provider for objects that cannot be edited: isUpdateable is false, and update and refresh
  * do nothing but return null. It supplies a name, a tooltip and a help context id from the object
  * and its type. It matches another provider of exactly the same class whose object has the same
- * type and an equal object reference.
+ * type and an equal object reference. When neither object can supply a reference (for example
+ * because it is not an ICoreObject), the two objects themselves must be equal; when only one of them
+ * can supply a reference, the providers do not match.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -18,12 +20,14 @@
 /**
  * Creates an update provider for an immutable {@link ICICSObject}
  * 
- * 
+ * The object need not be an {@link ICoreObject}; matching falls back to object equality when no
+ * {@link ICICSObjectReference} is available for either object.
  */
 public class ImmutableCICSObjectUpdater implements IUpdateProvider {
 
 	/**
-	 * The name, type and object reference used by every other method come from this object.
+	 * The name and type used by every other method come from this object, as does the object
+	 * reference used for matching when the object can supply one.
 	 */
 	protected ICICSObject cicsObject;
 
@@ -77,27 +81,45 @@
 	public boolean matches(IUpdateProvider updateProvider) {
 		if (updateProvider.getClass().equals(getClass())) {
 			ImmutableCICSObjectUpdater thatUpdateProvider = (ImmutableCICSObjectUpdater) updateProvider;
-			// Both objects must be ICoreObject instances, otherwise these casts throw
-			// ClassCastException.
-			ICoreObject thisCoreObject = (ICoreObject) cicsObject;
-			ICoreObject otherCoreObject = (ICoreObject) thatUpdateProvider.cicsObject;
-			
+			ICICSObject otherObject = thatUpdateProvider.cicsObject;
 			
 			ICICSType<?> thisType = cicsObject.getObjectType();
-			ICICSType<?> otherType = thatUpdateProvider.cicsObject.getObjectType();
+			ICICSType<?> otherType = otherObject.getObjectType();
 			// Types are compared by identity, and a mismatch returns false before any reference is
 			// looked up.
 			if (thisType != otherType) {
 				return false;
 			}
 			
-			// References are obtained through getAdapter, and their equals decides the match.
-			ICICSObjectReference<?> thisOR = (ICICSObjectReference<?>) thisCoreObject.getAdapter(ICICSObjectReference.class);
-			ICICSObjectReference<?> otherOR = (ICICSObjectReference<?>) otherCoreObject.getAdapter(ICICSObjectReference.class);
-			
-			return thisOR.equals(otherOR);
+			// When both objects supply a reference, their equals decides the match.
+			ICICSObjectReference<?> thisOR = getObjectReference(cicsObject);
+			ICICSObjectReference<?> otherOR = getObjectReference(otherObject);
+			if (thisOR != null && otherOR != null) {
+				return thisOR.equals(otherOR);
+			}
+			if (thisOR != null || otherOR != null) {
+				// Only one object can say where it lives, so they cannot be shown to be the same.
+				return false;
+			}
+			// Neither object supplies a reference: fall back to the objects' own equality.
+			return cicsObject.equals(otherObject);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the reference identifying the given object, or null when the object is not an
+	 * {@link ICoreObject} or does not adapt to an {@link ICICSObjectReference}.
+	 */
+	private static ICICSObjectReference<?> getObjectReference(ICICSObject object) {
+		if (!(object instanceof ICoreObject)) {
+			return null;
+		}
+		Object adapter = ((ICoreObject) object).getAdapter(ICICSObjectReference.class);
+		if (adapter instanceof ICICSObjectReference<?>) {
+			return (ICICSObjectReference<?>) adapter;
+		}
+		return null;
+	}
+
 }
